A refund-flow dialog ignores the back button and any tap outside it, whatever it shows. The caller is never told about the gesture, so a user who wants to back out must find the right button.

Let a caller optionally be told when the user tries to leave. Back should count for a message and for the reason list. A tap outside should count only for a message, so that a stray tap cannot lose a chosen reason. Loading must stay uninterruptible. Callers that do not opt in must see no difference. Include a preview where dismissal can be tried.

Today the message, loading and reason-list branches of RefundFlowDialog all give AlertDialog an onDismissRequest lambda that contains only a no-op comment. DialogProperties sets just usePlatformDefaultWidth, so dismissOnBackPress and dismissOnClickOutside keep their library defaults, which are both true. Compose therefore does detect a back press or an outside tap and does call the lambda, but the lambda discards the event. The gesture is lost inside this composable, and a caller has no parameter through which to receive it.

The behaviour is deliberate, as the comment above the when says, and for loading it makes sense. For a plain message or a list of reasons it is stricter than it needs to be. On Android the back button is the usual way to leave a dialog, and a user who presses it here gets no response at all. The need is for a way to report the gesture, while the decision about what happens next stays with the caller.

I add an onDismissRequest parameter to RefundFlowDialog, after modifier, with an empty lambda as its default. The composable itself still closes nothing. It holds no state, and a dialog disappears only when the caller passes Dismiss or stops composing it. If the new callback hid the dialog locally, the screen and the caller's uiState could disagree, and a later recomposition with the same state would have no clear meaning. Reporting the request and waiting for new input fits the way the rest of the component works.

An alternative is to put the callback on RefundFlowDialogUiState, next to onPrimaryButtonClick and onSecondaryButtonClick. That would match how button taps travel, but it means changing the state type and probably the code that builds those states. A dismiss request also means the same thing in every state that allows it, so one parameter on the composable is enough. A third route is to call onSecondaryButtonClick on back, but I reject it: in the RequestAnytimeRefund preview the secondary button reads "Request a return", so pressing back could start the very request the user wants to avoid.

The states should not all react alike, so the properties depend on uiState. dismissOnBackPress is true unless the state is Loading, because back is an explicit action and both other states have something to leave. dismissOnClickOutside is true only for MessageDialog. In the reason list the rows are tap targets, and a finger that lands just beside the dialog should not discard a choice the user has already made. I express both rules where alertDialogProperties is built, so the whole policy can be read in one place instead of being spread over the branches.

Loading keeps its empty lambda even though its two flags are now false. That is intentional redundancy. The flags stop Compose from reporting the gesture, and the empty lambda means that a later change to the flags does not quietly let a user walk away while work is probably in progress. A short comment in that branch records the reason, because once the other two branches forward the callback, an empty lambda there could look like an oversight.

Take a MessageDialog whose caller passes a lambda that sets isOpen to false. At present there is no parameter to pass it to, and a back press runs the empty lambda, so the dialog stays. With the new lines dismissOnBackPress evaluates to true, AlertDialog calls the caller's lambda, isOpen becomes false and the caller stops composing the dialog. An outside tap follows the same path, because dismissOnClickOutside is also true for this state.

Now take a SelectRefundReason state in which the third reason is already chosen. At present neither gesture has any effect. With the new lines an outside tap still has none, because uiState is not a MessageDialog and dismissOnClickOutside is false, so the choice survives. A back press calls the caller's lambda once. If the caller responds by doing nothing, the same uiState comes in again and the list remains on screen with its choice intact.

Existing callers are safe. The parameter has a default and comes last, so calls that pass uiState alone, or uiState with modifier, still compile and mean the same. When the default applies, the message and reason-list branches forward an empty lambda, which is what they run today. For the cases where a flag becomes false, the only difference is that Compose stops calling a lambda that did nothing. The width setting keeps its value, so the layout is not affected.

Two comments become false and have to follow the code. The file header says that every tap goes to callbacks stored on the state object, and dismissal now goes elsewhere, so it has to separate button and reason taps from back presses and outside taps. The comment above the when says that onDismissRequest does nothing in every branch, so it has to describe forwarding instead. It should keep the important point that only the caller makes the dialog go away. I also add KDoc to RefundFlowDialog that states which gesture counts in which state, since the signature alone cannot tell a caller that.

The preview needs a little state of its own, because a static rendering shows nothing of dismissal. DismissibleRefundMessage keeps isOpen with remember and mutableStateOf, and composes the dialog only while it is true. I choose a message for it because that is the one state where both gestures count. I use a boolean instead of switching to the Dismiss state, which keeps the example short. It requires the runtime imports for the delegate, remember and mutableStateOf.

A Compose UI test should pin down the table of states and gestures with a counting callback. A message expects one call for back and one for an outside tap. The reason list expects one call for back and none for an outside tap. Loading expects none for either. One more case should leave the callback out and check that a message is still displayed after a back press, which guards the default. The outside tap is best checked on a device, since usePlatformDefaultWidth is false and the size of the window decides what counts as outside.

@@ -2,7 +2,9 @@
  * Shows a refund-flow dialog whose content depends only on the RefundFlowDialogUiState it
  * receives. That state can be a message with up to two buttons, a spinner, a radio list of
  * reasons, or nothing at all for Dismiss. The dialog holds no state of its own: it reads texts and
- * the selected index from the state object and sends every tap to callbacks stored on that object.
+ * the selected index from the state object and sends every button and reason tap to callbacks
+ * stored on that object. A back press or a tap outside goes to the caller's onDismissRequest
+ * instead, in the states that allow it.
  * A new selection or step therefore appears only when the caller passes in a new state.
  * RefundReasonListItem and DialogButton are the shared pieces used by the branches, and the
  * previews at the end render each branch with sample text.
@@ -26,6 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +43,22 @@
 import com.quavavex.utils.uppercase
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Draws the dialog for [uiState].
+ *
+ * [onDismissRequest] is called when the user tries to leave the dialog without using a button:
+ * - a message reports a back press and a tap outside;
+ * - the reason list reports a back press only;
+ * - loading reports neither.
+ *
+ * The call is only a request. The dialog stays on screen until the caller passes in a new state or
+ * stops composing it. By default the request is ignored.
+ */
 @Composable
 fun RefundFlowDialog(
     uiState: RefundFlowDialogUiState,
     modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit = {},
 ) {
     SyntaxTheme {
         // The dialog takes 80% of the available width, for example 288dp of a 360dp screen. This
@@ -49,16 +67,21 @@
         val alertDialogModifier = modifier.fillMaxWidth(0.8f)
         val alertDialogProperties =
             DialogProperties(
+                // Back counts in every state the user may leave. A tap outside counts only for a
+                // message, because in the reason list a stray tap beside a row could otherwise
+                // throw away the choice.
+                dismissOnBackPress = uiState !is RefundFlowDialogUiState.Loading,
+                dismissOnClickOutside = uiState is RefundFlowDialogUiState.MessageDialog,
                 usePlatformDefaultWidth = false,
             )
 
-        // In every branch onDismissRequest does nothing, so a back press or a tap outside never
-        // closes the dialog. The dialog only goes away when the caller moves the state to Dismiss,
-        // usually from a button callback.
+        // The message and reason branches forward onDismissRequest to the caller, and nothing here
+        // closes the dialog by itself. The dialog only goes away when the caller moves the state
+        // to Dismiss or stops composing it, from a button callback or from onDismissRequest.
         when (uiState) {
             is RefundFlowDialogUiState.MessageDialog ->
                 AlertDialog(
-                    onDismissRequest = { /* no-op */ },
+                    onDismissRequest = onDismissRequest,
                     confirmButton = {
                         uiState.primaryButtonText?.let {
                             // If primaryButtonText is null the confirm slot stays empty, and the
@@ -84,6 +107,7 @@
                     properties = alertDialogProperties,
                 )
 
+            // Loading never forwards onDismissRequest: the user has to wait for the next state.
             is RefundFlowDialogUiState.Loading ->
                 AlertDialog(
                     onDismissRequest = { /* no-op */ },
@@ -105,7 +129,7 @@
 
             is RefundFlowDialogUiState.SelectRefundReason ->
                 AlertDialog(
-                    onDismissRequest = { /* no-op */ },
+                    onDismissRequest = onDismissRequest,
                     confirmButton = {
                         uiState.primaryButtonText?.let {
                             // The value -1 means no reason is chosen, and it keeps this button
@@ -247,6 +271,27 @@
 }
 
 /**
+ * Closes on a back press or a tap outside, so dismissal can be tried when this preview runs on a
+ * device. The flag lives here because the dialog only reports the request.
+ */
+@Preview
+@Composable
+fun DismissibleRefundMessage() {
+    var isOpen by remember { mutableStateOf(true) }
+    if (isOpen) {
+        RefundFlowDialog(
+            uiState = RefundFlowDialogUiState.MessageDialog(
+                title = "15 minutes used for this lesson",
+                message = "Press back or tap outside this dialog to close it.",
+                primaryButtonText = "Done",
+                secondaryButtonText = "Request a return",
+            ),
+            onDismissRequest = { isOpen = false },
+        )
+    }
+}
+
+/**
  * Because selectedReasonIndex is -1, no radio is checked and the "Cancel" button is disabled: the
  * primary slot is the one that needs a selection, while "Submit" in the secondary slot stays
  * enabled.
